The login password test does not prove its two refusals. A mismatched retype is said to be caught on the phone before any request, but the test only looks at the toast right after the tap. Nothing shows that no request goes out or that the screen stays open. After the change, the old password's refusal is judged only by its toast, never by whether a session opened. Nobody checks that the mismatched retype fails to log in. The test should prove each of these, without one step's toast passing for another's.

The test walks from the mine tab through settings to the login password screen. It then tries three submissions: a mismatched retype, a wrong old password, and a correct change. After that it clears the uuid and logs in twice, first with the old password and then with the new one. Every refusal is judged by ShadowToast.getTextOfLatestToast(), and that checks less than the comments claim.

Take the mismatch. The comment says the toast is there at once, before any request or idle. The assertion sits right after fill, so it does show the toast comes without idling. It does not show that no request was sent alongside it. If the screen toasted the mismatch and still posted the change, the reply would only arrive at the next phone.idle(). That call belongs to the "guess" attempt, so its effect would be mixed into a later step. The screen closing, or a later step failing for an unclear reason, would be the only sign.

The login refusal has a similar gap. After UserPrefs.saveUuid(""), the old password "pass1001" is typed and the test checks for "密码错误". A server that answered with that text but still stored a uuid would pass. The toast text is all the test looks at, yet the later assertEquals("u-1001", UserPrefs.getUuid()) treats the uuid as the real proof of a login. The refusal should be proved the same way.

The retype "fresh2027" from the mismatch step is never tried at login. If it had slipped through to the server, the later change with old password "pass1001" would probably fail first. Even so, the test's stated rule is that only the new password logs in. Trying the stray retype and seeing it refused states that rule directly.

For the mismatch I reset ShadowToast before the fill, keep the existing text check, then call phone.idle(). After idling I assert that shownToastCount() is still 1 and that change.isFinishing() is false. For example, fill(change, "pass1001", "fresh2026", "fresh2027") today gives the mismatch toast and nothing more is checked. With the new lines it must also give exactly one toast after idling, and the screen must stay open. A request sent by mistake would bring a second toast and fail the test. I considered comparing server state instead, but the toast count and the open screen use only what the test already uses.

For the login refusals I add a small helper beside logIn that takes the phone, the login screen and a password. It resets ShadowToast, logs in, idles, checks for "密码错误", and asserts that the uuid is not "u-1001". The reset matters because both refusals show the same text. Without it, a second attempt that toasted nothing would still pass on the first attempt's toast. After the reset, a missing toast makes getTextOfLatestToast() return null and the check fails. I compare against "u-1001" rather than the empty string, so the check does not depend on how an empty uuid is read back.

The helper is called for "pass1001" and then for "fresh2027", in place of the old inline attempt. The final login with "fresh2026" and its uuid check are unchanged. The login screen already takes a second attempt after a refusal, so a third attempt on the same screen is safe. The old comment about the old password no longer working is widened to cover the stray retype. The file's header comment gains a sentence saying a mismatched retype is refused on the phone and never reaches the server.

Edge cases: toasts shown while navigating to the screen are cleared by the first reset, so they cannot distort the count. The "guess" and success steps are left as they are. Their texts differ from the step before, so a stale toast cannot pass for a new one there. No existing assertion is dropped or weakened. The pay-password check at the end stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks changing the login password from settings. The new password must be typed twice alike and
- * the old one must match; after a change only the new password logs in. fill and logIn type into
- * the fields and tap the button, leaving phone.idle() to the caller when a server reply is
- * awaited.
+ * the old one must match; a mismatched retype is refused on the phone and never reaches the server.
+ * After a change only the new password logs in. fill and logIn type into the fields and tap the
+ * button, leaving phone.idle() to the caller when a server reply is awaited.
  */
 package com.misarex.younixiaoyuan.account;
 
@@ -49,6 +49,19 @@
         login.findViewById(R.id.btn_goLogin).performClick();
     }
 
+    /**
+     * Logs in with a password that must be refused. Toasts are reset first so an earlier refusal
+     * with the same text cannot pass for this one, and the uuid must not be u-1001's afterwards, so
+     * no session was opened.
+     */
+    private static void refused(Phone phone, Activity login, String password) {
+        ShadowToast.reset();
+        logIn(login, password);
+        phone.idle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("u-1001".equals(UserPrefs.getUuid()));
+    }
+
     @Test
     public void theOldPasswordIsCheckedAndTheNewOneReplacesIt() throws Exception {
         Phone phone = new Phone();
@@ -62,9 +75,15 @@
         Activity change = phone.next();
         assertTrue(change instanceof ChangeLoginPassWordActivity);
 
+        ShadowToast.reset();
         fill(change, "pass1001", "fresh2026", "fresh2027");
         // The mismatch is caught locally: the toast is there at once, before any request or idle.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Idling brings no server reply: no further toast appears and the screen stays open, so no
+        // request went out with the mismatched passwords.
+        phone.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
         fill(change, "guess", "fresh2026", "fresh2026");
         phone.idle();
         // A wrong old password gets past the local check and is refused by the server; the screen
@@ -80,10 +99,10 @@
         // it.
         UserPrefs.saveUuid("");
         Activity login = phone.launch(LoginActivity.class);
-        logIn(login, "pass1001");
-        phone.idle();
-        // The old password no longer works once changed.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The old password no longer works once changed, and neither does the mismatched retype
+        // that was refused earlier.
+        refused(phone, login, "pass1001");
+        refused(phone, login, "fresh2027");
         logIn(login, "fresh2026");
         phone.idle();
         assertEquals("u-1001", UserPrefs.getUuid());
